Every vibration in the app feels the same: a single 200 ms pulse at default strength. A user who isn't looking at the screen cannot tell a success from a failure. Elements made clickable without a ripple give no feedback of their own when tapped.

Callers should be able to say what a vibration means: a light touch acknowledgement, a plain pulse, a success or a failure. Each should be recognisable by feel. This should work for direct vibration, for the signal-driven composable and, as an opt-in, for ripple-free clicks. Existing calls must keep compiling and behaving as they do today.

The `vibrate` function takes only a `Context` and always ends in `VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)`. `VibrateOnSignal` takes only a Boolean and calls `vibrate(context)` when that Boolean is true. No caller of either one can influence what the user feels. A screen that signals a completed action and a screen that signals a rejected one both produce the same 200 ms pulse, so the vibration says that something happened but not what.

The gap in `noRippleClickable` is related. It passes `indication = null` to `clickable`, so the modifier draws nothing when the element is pressed, and it hands `onClick` straight through. Unless the handler changes something the user can notice, a tap gives no sign that it registered. A short tick is a natural substitute for the missing ripple, but the 200 ms pulse is too heavy to play on every tap. That is why I treat both gaps as one piece of work: once there is a vocabulary of vibrations, the click modifier can use its lightest entry.

I model the vocabulary as an enum, `VibrationPattern`, with `Tick`, `Pulse`, `Success` and `Failure`. The obvious alternative is to let `vibrate` accept a duration or a ready-made `VibrationEffect`. That would be more flexible, but every screen would then choose its own numbers, and two screens could easily end up with different rhythms for the same meaning. A rhythm only becomes recognisable if it is the same everywhere, so callers name the meaning and this code owns the timings.

The patterns differ in rhythm and length, not in strength. Some vibrators can only be switched on or off, and on those a weak pulse and a strong pulse of equal length would feel alike. `Tick` is one 20 ms pulse and `Pulse` keeps the existing 200 ms. `Success` is two 60 ms pulses with an 80 ms gap, which takes 200 ms in total. `Failure` is three 100 ms pulses with 80 ms gaps, which takes 460 ms. Counting two short beats against three longer ones should be possible without looking at the device.

The two multi-pulse patterns use `createWaveform`, whose timings array alternates between off and on and starts with off. The leading 0 in `longArrayOf(0, 60, 80, 60)` therefore means that the motor starts immediately. Leaving it out would turn the first 60 ms into silence and swap pulses and gaps. The repeat argument is an index into the array, and -1 means that the waveform plays once, so I give that value the name `NO_REPEAT`. Passing 0 by mistake would loop the pattern until something cancels it. I also considered `VibrationEffect.createPredefined`, but it needs API 29, whereas the one-shot call already in use and the waveform call both date from API 26.

For existing callers the default has to be exact. `vibrate` gets a second parameter that defaults to `VibrationPattern.Pulse`, and `Pulse` maps to the same `createOneShot` call with 200 and `DEFAULT_AMPLITUDE`. As an example, `vibrate(context)` gives one 200 ms pulse under the present lines and one 200 ms pulse under the new ones. `vibrate(context, VibrationPattern.Failure)` does not compile today, and with the new lines it plays 100 ms on, 80 ms off, 100 ms on, 80 ms off and 100 ms on.

`VibrateOnSignal` gets the same defaulted parameter and passes it on. I keep the effect keyed on `signal` alone. If the pattern were a key as well, changing it while `signal` stays true would start another vibration, and that would break the promise in the existing KDoc of one vibration each time the signal turns true. When `signal` and the pattern change in the same composition, the relaunched effect captures the new pattern, so a screen can choose `Success` or `Failure` at the moment it raises the signal. The KDoc states that a pattern change alone plays nothing.

The signature of `noRippleClickable` needs more care. Its last parameter is `onClick`, which callers can pass as a trailing lambda, so a new parameter cannot go after it. Placing a defaulted parameter between `clickLabel` and `onClick` would keep trailing-lambda calls working, but a positional call such as `noRippleClickable(label, handler)` would no longer compile. I therefore keep the present signature and let it delegate to a second overload in which `vibration` has no default. Because that argument is required, no existing call shape can match the new overload, and there is no ambiguity.

The old signature passes `vibration = null`, and the click handler then only calls `onClick()`. A tap through `noRippleClickable { save() }` runs `save()` without vibrating, both before and after. With `noRippleClickable(vibration = VibrationPattern.Tick) { save() }` the tap plays a 20 ms pulse and then runs `save()`. The implementation needs a `Context` for this, and since the body already runs inside `composed`, it can read `LocalContext.current` there without making the modifier function itself composable.

The order inside the click handler matters. A new vibration from the same app replaces the one that is still playing. If the tick came after `onClick()`, a handler that itself calls `vibrate` with `Failure` would have its 460 ms rhythm cut short by a 20 ms tick. Starting the tick first means that the more meaningful vibration wins.

Compose's own `LocalHapticFeedback` is another candidate for the tick, and it has the advantage of following the system's touch feedback setting. However, the feedback types it offers depend on the Compose version and are named after gestures, so success and failure would probably still need a separate route. I prefer one path through `vibrate`, and because the click vibration is opt-in, no element starts vibrating by itself. If the app later wants ticks to follow that setting, `vibrate` is the single place to handle it.

A test should pin down that `vibrate(context)` still sends the 200 ms one-shot effect and that each pattern sends its own effect. For `VibrateOnSignal`, it should check that switching the pattern while `signal` is true causes no second vibration, and that false followed by true does. For the click modifier, it should check that the old call shape never reaches the vibrator, and that the overload vibrates before `onClick` runs, exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for density conversion, keeping the screen awake, haptic feedback, and click and
- * focus modifiers. The conversions read LocalDensity, and VibrateOnSignal reuses the plain vibrate
- * routine from inside a launched effect. focusBorder keeps remembered focus state, so it must be
+ * focus modifiers. The conversions read LocalDensity. VibrationPattern lists the available
+ * vibrations, and vibrate plays them for VibrateOnSignal, from inside a launched effect, and for
+ * noRippleClickable, from its click handler. focusBorder keeps remembered focus state, so it must be
  * called during composition, while noRippleClickable defers its state to composed and can be built
  * anywhere.
  */
@@ -55,7 +56,37 @@
 	})
 }
 
-fun vibrate(context: Context) {
+/**
+ * The vibrations the app can play, named after what they tell the user. They differ in rhythm and
+ * length rather than in strength, since not every vibrator can vary its amplitude.
+ */
+enum class VibrationPattern {
+	/** A light tap that acknowledges a touch. */
+	Tick,
+
+	/** One plain pulse with no particular meaning. */
+	Pulse,
+
+	/** Two short pulses for something that went well. */
+	Success,
+
+	/** Three longer pulses for something that went wrong. */
+	Failure,
+}
+
+// Makes createWaveform play its timings once instead of looping.
+private const val NO_REPEAT = -1
+
+private fun VibrationPattern.toEffect(): VibrationEffect = when (this) {
+	VibrationPattern.Tick -> VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE)
+	VibrationPattern.Pulse -> VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)
+	// Waveform timings are milliseconds that alternate between off and on, starting with off.
+	VibrationPattern.Success -> VibrationEffect.createWaveform(longArrayOf(0, 60, 80, 60), NO_REPEAT)
+	VibrationPattern.Failure -> VibrationEffect.createWaveform(longArrayOf(0, 100, 80, 100, 80, 100), NO_REPEAT)
+}
+
+/** Plays [pattern] once, replacing any vibration from this app that is still running. */
+fun vibrate(context: Context, pattern: VibrationPattern = VibrationPattern.Pulse) {
 	// API 31 and later get the default vibrator through VibratorManager, and older versions fall
 	// back to the deprecated service lookup.
 	val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -64,34 +95,56 @@
 	} else {
 		@Suppress("DEPRECATION") context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 	}
-	// One 200 ms pulse at the device's default strength.
-	vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+	vibrator.vibrate(pattern.toEffect())
 }
 
-/** Vibrates once each time [signal] turns true, not on every composition while it stays true. */
+/**
+ * Plays [pattern] once each time [signal] turns true, not on every composition while it stays true.
+ * Changing only [pattern] plays nothing; the new one is used the next time [signal] turns true.
+ */
 @Composable
-fun VibrateOnSignal(signal: Boolean) {
+fun VibrateOnSignal(signal: Boolean, pattern: VibrationPattern = VibrationPattern.Pulse) {
 	val context = LocalContext.current
 	// Keyed on signal, so the effect reruns on every change. The run for false does nothing, and
 	// re-entering composition with true vibrates again.
 	LaunchedEffect(signal) {
 		if (signal) {
-			vibrate(context)
+			vibrate(context, pattern)
 		}
 	}
 }
 
 fun Modifier.noRippleClickable(clickLabel: String? = null, onClick: () -> Unit): Modifier {
+	return noRippleClickable(clickLabel, vibration = null, onClick = onClick)
+}
+
+/**
+ * Clickable without a ripple that plays [vibration] on each click, so that the touch is still
+ * acknowledged. A null [vibration] keeps the click silent.
+ */
+fun Modifier.noRippleClickable(
+	clickLabel: String? = null,
+	vibration: VibrationPattern?,
+	onClick: () -> Unit,
+): Modifier {
 	// composed lets remember run per modified element, keeping one interaction source across
 	// recompositions.
 	return composed {
+		val context = LocalContext.current
 		val interactionSource = remember { MutableInteractionSource() }
 
 		clickable(
 			interactionSource = interactionSource,
 			indication = null,               // no ripple
 			onClickLabel = clickLabel,
-			onClick = onClick,
+			onClick = {
+				// Vibrate first, so that a vibration started by the handler replaces this one and
+				// is not cut short by it.
+				if (vibration != null) {
+					vibrate(context, vibration)
+				}
+				onClick()
+			},
 		)
 	}
 }
